Writing asset bytes to disk is implemented twice in the welcome screen. Copying the configured data file to external storage uses one hand-written read/write loop. Unpacking the bundled zip uses a second loop with its own buffer and its own parent-directory check. The two copies have already drifted apart: different buffer sizes, different loop conditions, and only one of them creates missing folders. Neither closes the output file if a write fails partway. The copying should live in one place, so both paths behave the same and future fixes happen once. The files produced must stay byte-for-byte identical.

The activity has two jobs that end in the same low-level work: pushing the bytes of an input stream into a file on disk. `CopyAssets` opens an asset by name and writes it into a directory under external storage. `unzipAsset` walks a `ZipInputStream` over the bundled "mmdata" asset and writes each non-directory entry under the app's data directory. Each method carries its own loop for this.

In `CopyAssets` the loop uses a `byte buf[] = new byte[1024]`, an unbuffered `FileOutputStream`, and the condition `(len=is.read(buf))>0`. After the loop it closes the input and then the output, but only on the success path. If `write` throws, `out` is never closed and the handle leaks until finalisation. The `catch (IOException e1)` only prints the trace.

In `unzipAsset` the loop uses a local `BUFFER` of 2048, wraps the `FileOutputStream` in a `BufferedOutputStream` of the same size, reads with `inZip.read(buffer, 0, BUFFER)` until it returns -1, then flushes and closes. Before opening the file it builds `parentDir` from `file.getParent()` and calls `mkdirs()` when the directory is missing. This path has the same weakness: an exception from `write` skips `bos.close()`, and control jumps to the outer `catch (Exception e)`.

So the same operation exists in two variants that differ in incidental ways: buffer size, buffering, and loop condition. Only one of them makes sure the target's folder exists. Anyone improving one variant has to remember the other. I want a single private routine in this class that takes an open `InputStream` and a target `File`. It creates the parent directory if needed, copies until end of stream, flushes, and always closes the output in a `finally`. Both call sites then shrink to one call.

The routine must not close the input stream. `unzipAsset` reuses `inZip` for every entry; closing it after the first file would end the extraction. `CopyAssets` already closes its `is` itself after writing, so it keeps doing that. This also keeps the zip stream's lifetime where it is now, closed by `inZip.close()` at the end of the entry loop.

I am choosing a private helper here rather than reaching for `IoUtils.copyStream`, which `installCCplay` already calls with an asset stream and a fresh `FileOutputStream`. I do not know from this class whether that utility closes its arguments. If it closes the input, it would break `unzipAsset` after the first entry. A small helper whose stream ownership is spelled out in its own comment is the safer route. The helper follows the zip loop's shape because that one is already the more careful of the two: buffered output, an explicit -1 check, and a flush.

About the loop condition: `CopyAssets` stops on `read(...) > 0`, and the helper stops on `!= -1`. For a blocking `InputStream.read` into a non-empty buffer, the call returns at least one byte or -1, so the two conditions end at the same point for these streams. The buffer size only changes how many chunks are written, not the bytes in the file. The switch from an unbuffered to a buffered output in `CopyAssets` likewise only changes how writes are batched.

Directory creation stays where callers expect it. `CopyAssets` still creates `extDir` itself and logs "cannot create directory." when `mkdirs()` fails. The helper's own parent check finds that directory already present and does nothing. In `unzipAsset`, the explicit `parentDir` block moves into the helper. The helper uses `getParentFile()` with a null guard instead of `new File(file.getParent())`. For paths built from `unZippedFiles`, which starts with "/data/data" or the storage root, a parent always exists, so behaviour matches. Directory entries still go through `file.mkdirs()` in the unchanged branch above. The `if (!file.exists())` skip for files that are already unpacked also stays as it is.

For a concrete case, take a zip entry named "res/a.dat" of 3000 bytes, with "res/" not yet on disk. Today the code computes the parent, creates it, and writes the 3000 bytes through a 2048-byte buffer in chunks of at most 2048. After the change the helper creates the same parent, opens the same file, and writes the same 3000 bytes through the same-sized buffer. The file is identical and the "完成解压" print follows as before.

For `CopyAssets` with a 2500-byte asset, the current loop writes chunks of at most 1024 bytes. The helper writes chunks of at most 2048. The resulting file has the same 2500 bytes in both cases. "datacopysuccess" is committed afterwards only when nothing threw, exactly as now.

The failure paths improve slightly but stay compatible. If writing fails mid-file, the exception still reaches the same `catch` blocks, and "datacopysuccess" is still not set in `CopyAssets`. Now the output file is closed before the exception leaves the helper, instead of leaking. A partially written file is left on disk in both versions; I am not changing that. The outer zip loop also still aborts on the first failing entry.

Once the manual loop is gone, `OutputStream` has no other user in the class. `FileOutputStream` is still needed, by the helper and by `installCCplay`. `BufferedOutputStream` is still needed by the helper, so its import stays. I will drop the `java.io.OutputStream` import so the import list matches what the class uses. No public or static member changes. `delete`, `getPath`, `installCCplay` and the rest keep their signatures, so `_MenuActivity`, which only refers to `Welcome.class`, is unaffected.

A test should pin down four things. First, a small zip containing a nested file and a directory entry, where the nested file's folder does not exist beforehand, should unpack to identical bytes with the folder created. Second, a second entry after the first should still be written, which proves the input stream is not closed by the helper. Third, copying an asset with `CopyAssets` should produce a byte-identical file and set "datacopysuccess". Fourth, a stream that throws on read partway through should leave the output file closed and the preference unset.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -140,14 +139,8 @@
 		}
 		try {
 			InputStream is = getResources().getAssets().open(fileName);
-			File fileOut = new File(extDir,fileName);
-	        OutputStream out = new FileOutputStream(fileOut);
-	        byte buf[] = new byte[1024];
-	        int len;
-	        while((len=is.read(buf))>0)
-				out.write(buf,0,len);
+			writeToFile(is, new File(extDir,fileName));
 			is.close();
-			out.close();
 			getPreferences(Context.MODE_PRIVATE).edit().putBoolean("datacopysuccess", true).commit();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -176,23 +169,8 @@
 					if (zipEntry.isDirectory()) {
 						file.mkdirs();
 					} else {
-						int BUFFER = 2048;
-						byte[] buffer = new byte[BUFFER];
-						File parentDir = new File(file.getParent());
-						// 如果不是目录需要写入。
-						if (!parentDir.exists()) {
-							// 如果文件目录不存在，先建立目录
-							parentDir.mkdirs();
-						}
-						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(file), BUFFER);
-
-						int readCount; // 读到的字节个数
-						while ((readCount = inZip.read(buffer, 0, BUFFER)) != -1) {
-							bos.write(buffer, 0, readCount);
-						}
-						bos.flush();
-						bos.close();
+						// 如果不是目录需要写入，文件目录不存在时由 writeToFile 先建立
+						writeToFile(inZip, file);
 					}
 				}
 				System.out.println(file.getName() + "完成解压");
@@ -201,6 +179,31 @@
 			inZip.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把输入流写入目标文件，目标目录不存在时先建立目录。
+	 * 输入流由调用方负责关闭，输出文件总会被关闭。
+	 */
+	private void writeToFile(InputStream in, File target) throws IOException {
+		File parentDir = target.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			// 如果文件目录不存在，先建立目录
+			parentDir.mkdirs();
+		}
+		int BUFFER = 2048;
+		byte[] buffer = new byte[BUFFER];
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(target), BUFFER);
+		try {
+			int readCount; // 读到的字节个数
+			while ((readCount = in.read(buffer, 0, BUFFER)) != -1) {
+				bos.write(buffer, 0, readCount);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
 		}
 	}
 
